If the user taps login again while a request is still running, both requests finish and both report to the view, so the screen can get two loginSuccess or loginFailed callbacks, in either order. Only the latest attempt should report back.

Today, each call to login() builds a new chain through the RetrofitService singleton and subscribes an anonymous Observer. The Disposable handed to onSubscribe is thrown away. The only thing that can cut a request short is the view's bindToLife() transformer, which probably ends the chain when the screen's lifecycle ends. Inside one screen, nothing ties one call to the next. Say the user taps the login button twice quickly (LoginActivity creates the presenter once with itself as the view). Two requests then run side by side, and each one calls loginSuccess or loginFailed when it arrives. One example is a first attempt with a wrong password that answers late, after a corrected second attempt. The view gets loginSuccess and then loginFailed with the server's code and message, and the error shows after the user is already logged in.

I want the presenter to keep hold of the in-flight request and drop it when a new login() starts. Keeping the Disposable from onSubscribe in a field and disposing it at the top of login() does this with what the file already imports. I considered blocking a new call while one is pending, but that would make the user wait out a request they have already replaced with new input. Dropping the older request matches what the user means by tapping again.

Disposing a chain that has already finished is harmless. So I only check for null and isDisposed(), and I don't clear the field in onComplete or onError. The first call finds the field null and goes through as before. A dropped request gets no onNext or onError, so it makes no call to the view at all. The rule that every path through onNext and onError ends in exactly one loginSuccess or loginFailed still holds for the request that is kept. onSubscribe runs on the thread that subscribes, which is the caller's thread. login() is probably always called from the main thread, so the field needs no synchronisation.

A test should call login() twice before either response arrives. It should check that only the second result reaches LoginView, and that a single call still gives exactly one callback.

@@ -28,6 +28,9 @@
 
     private Context context;
     private LoginView loginView;
+    // The login request currently in flight, if any. A new login() call disposes it first so
+    // only the latest attempt reports back to the view.
+    private Disposable loginDisposable;
 
     public LoginPresenterImpl(Context context, LoginView loginView) {
         this.context = context;
@@ -36,6 +39,11 @@
 
     @Override
     public void login(String countryCode, String phone, String password) {
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            // A repeated login must not leave two requests racing; the earlier one is dropped
+            // and never calls loginSuccess or loginFailed.
+            loginDisposable.dispose();
+        }
         RetrofitService.getInstance(context).login(countryCode, phone, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,7 +51,7 @@
                 .subscribe(new Observer<BaseResultEntity<UserInfoEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loginDisposable = d;
                     }
 
                     @Override
